EditTextWithImg handles bad XML attributes poorly. A type outside 1 to 3 is accepted silently: no message appears, and if no right image is given the field shows a clear icon that ignores every tap. We want a logged warning that gives the rejected value, the supported ones and the layout position, and no default right icon in that case. A right image set in the layout should still show. Also, if setting up the view from its attributes throws, the typed array is never recycled. It should always be released, with the original exception still reaching the caller.

Two weaknesses meet in the way this view is built from XML. The first is the type attribute. It is read with getInt and a default of 1, and nothing checks the result. The comment on the field says that values other than 1 to 3 leave the input type as the layout defines it and make right-image taps do nothing. That behaviour is documented in the source, but a layout author who mistypes the number gets no hint of it at runtime.

The silence is worse because of the default icon. When imgRight is 0, the present condition picks the eye icon for type 2 and the clear icon for every other type. Take type 4 with no right image: today the view shows btn_canser, a tap on it has no effect, and nothing reaches the log. With the new code the same layout logs a warning that contains "unsupported type 4", and imvRight is set to GONE. Type 3 with no right image still gets the clear icon, and type 2 still gets the eye.

The second weakness is the recycle call. It sits after all the attribute reads and also after calls such as setBackgroundResource(bg) and setEnable(enable). If any of these throws, the constructor exits and the typed array is not recycled. A concrete input is a type that points at a theme attribute the current theme does not define. The platform's getInt then throws NumberFormatException, and recycle() is skipped. With a finally block the same exception still leaves the constructor, but the array is recycled first.

For the release, I could move recycle() up to just after the last read, but a throwing read would still skip it. Wrapping the statements in try directly would work, but it would reindent the whole setup. Moving that setup into a private initFromAttributes function keeps the statements and their order as they are, and leaves the constructor with a short try and finally. The function runs after binding is assigned, so it can use the views as before. I do not catch anything, because layout inflation should still fail with the real cause.

For the unsupported type, throwing would be the strictest answer, but it would turn a layout that works today into a crash. Someone may have picked such a value on purpose, to get a right image that is only decorative. Falling back to type 1 would also change the input type and make taps clear the text, which contradicts the documented behaviour. A warning reports the mistake and keeps both of those rules. Only the default icon goes, since it promises an action that does not exist for that type. A custom right image stays visible, because the author asked for it explicitly.

The warning has to be usable in an app with many forms, so it begins with the typed array's positionDescription, which identifies the XML line when the view comes from a layout. That call is only legal before the array is recycled, so the check belongs right after type is read. The text also lists what 1, 2 and 3 mean, so the reader does not need to open the source. The message costs nothing for supported values, because the check is a plain range test.

Callers need no change. The public constructor keeps its signature and its @JvmOverloads variants. The change-password screen holds one of these fields, edtNewPassword, and that is probably a type 2 field, which takes the same path as before. NewEditTextWithImg reads the same EditTextWithImg styleable, so I leave the attribute declaration alone rather than restrict it there and affect a second widget. The comments on type and on the default icon do need updating, since both describe the old treatment of other values.

Tests should pin down the boundaries. Types 0 and 4 should each log one warning and hide the right image when none is given, while types 1 and 3 should log nothing and show the clear icon. Type 4 with a custom image should warn but keep the image visible. With no attributes at all, type defaults to 1, so no warning should appear. An unresolvable type reference should still surface its original exception.

@@ -9,8 +9,10 @@
 package com.melderel.com.common.widget.edittext
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,10 +22,15 @@
 import com.melderel.com.common.databinding.ViewEdittextWithImgBinding
 
 class EditTextWithImg : RelativeLayout {
+    private companion object {
+        const val TAG = "EditTextWithImg"
+    }
+
     private val binding: ViewEdittextWithImgBinding
     /**
-     * Read once from attributes in the constructor; values other than 1 to 3 leave the input type
-     * as the layout defines it and make right-image taps do nothing.
+     * Read once from attributes during construction. Values other than 1 to 3 are logged as
+     * unsupported; they leave the input type as the layout defines it, make right-image taps do
+     * nothing and hide the right image unless the attributes supply one.
      */
     private var type = 1// 默认是1 type 1，普通输入框 2，密码输入框 3.搜索类型的输入框
 
@@ -41,6 +48,17 @@
             defStyleAttr,
             R.style.Widget_AppCompat_EditText
         )
+        try {
+            initFromAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads and applies all attributes. The caller recycles [typedArray], also when this throws.
+     */
+    private fun initFromAttributes(typedArray: TypedArray) {
         val imgLeft = typedArray.getResourceId(R.styleable.EditTextWithImg_left_img, 0)
         val imgRight = typedArray.getResourceId(R.styleable.EditTextWithImg_right_img, 0)
         val bg = typedArray.getResourceId(R.styleable.EditTextWithImg_background
@@ -49,12 +67,19 @@
             , true)
         val hint = typedArray.getString(R.styleable.EditTextWithImg_hint)
         type = typedArray.getInt(R.styleable.EditTextWithImg_type, 1)
+        val typeSupported = type in 1..3
+        if (!typeSupported) {
+            Log.w(
+                TAG,
+                "${typedArray.positionDescription}: unsupported type $type, expected 1 (plain), " +
+                    "2 (password) or 3 (search); right image taps will do nothing"
+            )
+        }
         val imeOptions = typedArray.getInt(R.styleable.EditTextWithImg_imeOptions, EditorInfo.IME_ACTION_NONE)
         binding.layMain.setBackgroundResource(bg)
         setEnable(enable)
         binding.edtInput.setHint(hint)
         binding.edtInput.setImeOptions(imeOptions)
-        typedArray.recycle()
         initClicked()
         setType(type)
         if (imgLeft == 0) {
@@ -62,8 +87,11 @@
         } else {
             binding.imvLeft.setImageResource(imgLeft)
         }
-        if (imgRight == 0) {
-            // With no right image given, type 2 starts with the eye icon and every other type with
+        if (imgRight == 0 && !typeSupported) {
+            // Taps do nothing for an unsupported type, so a default icon would be misleading.
+            binding.imvRight.setVisibility(View.GONE)
+        } else if (imgRight == 0) {
+            // With no right image given, type 2 starts with the eye icon and types 1 and 3 with
             // the clear icon; a custom image keeps the same tap behaviour, and for type 2 the
             // first tap replaces it with an eye icon.
             binding.imvRight.setImageResource(if (type == 2) R.drawable.log_in_eye_sel else R.drawable.btn_canser)
